Debug actions overlap. Tapping a second option starts it while the first is still working, and the profile refresh after each action competes with the wipe of the tables when test contacts are present, so the wipe can delete what the refresh has just fetched. The screen also has no way to tell when an action has finished.

Make debug actions run one at a time, in the order they were requested, each followed by its own refresh. Any wipe of test contacts must be complete before that refresh begins. Let the screen observe how many actions are still unfinished. Existing calls must keep working.

At present launchJob bumps refreshCounter, launches the action in viewModelScope and attaches a completion handler. That handler launches myProfileRepo.hardRefresh() on Dispatchers.Main and, if myProfileRepo.hasTestContacts is true, launches database.clearAllTables() on Dispatchers.IO. These are separate coroutines, and nothing orders the refresh against the wipe, or one job against the next. The only signal for the UI is a counter that moves when a job is requested, never when it ends.

The sharpest case is a single clearAllPrefs() with hasTestContacts true. Today, once prefsStore.clear() returns, the refresh and the wipe are both in flight and either may finish last. The refresh probably stores profile data in this database, so a late wipe would leave those tables empty right after they were filled. With the new code the order is fixed: clear the preferences, wipe the tables on IO, then call hardRefresh(). I put the wipe first because the reverse order would reliably throw away anything the refresh had stored.

The second case is two quick taps, clearDatabase() and then declineChatUserAgreement(), with no test contacts. Today refreshCounter goes from 0 to 2, and the agreement call can start while the first wipe is still on its IO thread. In the new code refreshCounter still reaches 2, but the second action waits for the first action and its refresh. The new pendingJobs state goes to 1, then 2, drops back to 1 when the first job is done, and ends at 0.

I use a Mutex from kotlinx.coroutines for the ordering. It is fair, so waiting jobs get it in the order in which they asked. A Channel with a consumer coroutine would also serialise the work, but it needs a loop started with the view model and its own rule for keeping that loop alive after a failing action. Merely moving the refresh and wipe into the launched coroutine would settle their order within one job, yet two jobs could still interleave. Disabling the buttons while something runs would protect only this one screen, whereas launchJob is public and is also called directly with suspend functions from elsewhere in the program.

Failure needs care, because the completion handler is registered for every outcome, including an action that ends in an exception or in a timeout's cancellation. I keep that by refreshing in a finally block inside the lock. An exception from the action still leaves the coroutine afterwards, so I am not hiding failures, and withLock releases the mutex, so a failed job cannot block the next one. If the refresh itself throws after a failed action, its exception replaces the first one, which I accept for debug tooling.

A cleared view model is the other awkward outcome. Today the handler then launches into a cancelled scope, so neither the refresh nor the wipe starts. A bare finally block would differ, since it could enter hardRefresh() in a cancelled coroutine, so I check viewModelScope.isActive first. One consequence is new: an action still waiting for its turn when the view model is cleared never starts, where today it would at least have begun. That follows from running jobs in sequence, and I think it is right for a screen that has gone away.

pendingJobs is a Compose int state like refreshCounter, so the UI can read it in the same way. I increment it inside the launched coroutine and decrement it in an outer finally, which keeps the two balanced even if the scope is already cancelled and the body never runs. viewModelScope works on the main thread, so the plain increments do not race. refreshCounter keeps its timing, but its comment speaks of the job start, which is no longer the same moment as the request, so the comment has to change.

launchJob keeps its signature and still returns at once without a result. An action that itself calls launchJob therefore only queues another job behind its own and cannot deadlock by waiting for it. The IO switch for clearAllTables is now needed in two places, so clearDatabase() and the test contact wipe share one helper. One point still has to be checked: the lock covers the whole refresh only if hardRefresh() suspends until its work is done, as it probably does.

Tests should hold the first action on a CompletableDeferred, request a second, and assert that the second has not started and that pendingJobs is 2. After release, they should see action, refresh, action, refresh, and a final 0. Another test should set hasTestContacts to true and check that the wipe completes before hardRefresh() is called. A third should throw from an action under a test exception handler and check that the refresh still happens and a later job still runs.

@@ -1,6 +1,7 @@
 /*
  * Backs a debug options screen. Each action changes stored preferences, the database or the
- * profile repository inside launchJob, which counts the job and afterwards refreshes the profile.
+ * profile repository inside launchJob, which counts the job, lets earlier jobs finish first and
+ * afterwards refreshes the profile. pendingJobs tells the screen how many jobs are unfinished.
  * debugState follows the showNewSummitScreen preference for display.
  */
 package com.torlelor.bnef.mobile.profile.ui.my
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import profile.MyProfileRepo
 import com.torlelor.bnef.mobile.storage.Preferences
@@ -26,9 +30,18 @@
     private val myProfileRepo: MyProfileRepo
 ) : ViewModel() {
     /**
-     * Compose state bumped at each job start, so the UI can react to every action.
+     * Compose state bumped at each job request, so the UI can react to every action.
      */
     val refreshCounter = mutableIntStateOf(0)
+
+    /**
+     * Compose state with the number of jobs still waiting, running or refreshing the profile.
+     */
+    val pendingJobs = mutableIntStateOf(0)
+
+    // Held from the start of an action to the end of its refresh; fair, so jobs keep their order.
+    private val jobMutex = Mutex()
+
     val debugState = (prefsStore as PrefsStoreImpl).data.map { (it as Preferences).showNewSummitScreen }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(replayExpirationMillis = 100),
@@ -38,18 +51,32 @@
     fun launchJob(action: suspend () -> Unit) {
         refreshCounter.intValue++
         viewModelScope.launch {
-            action()
-        }.invokeOnCompletion {
-            viewModelScope.launch(Dispatchers.Main) {
-                myProfileRepo.hardRefresh()
-            }
-            if (myProfileRepo.hasTestContacts) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    database.clearAllTables()
+            pendingJobs.intValue++
+            try {
+                jobMutex.withLock {
+                    try {
+                        action()
+                    } finally {
+                        // A failed action is followed by a refresh too, a cleared view model is not.
+                        if (viewModelScope.isActive) refreshProfile()
+                    }
                 }
+            } finally {
+                pendingJobs.intValue--
             }
         }
     }
+
+    // Wipes test contacts before the refresh, so that nothing the refresh stores is lost.
+    private suspend fun refreshProfile() {
+        if (myProfileRepo.hasTestContacts) {
+            clearTables()
+        }
+        myProfileRepo.hardRefresh()
+    }
+
+    // Room refuses clearAllTables on the main thread, hence the switch to IO.
+    private suspend fun clearTables() = withContext(Dispatchers.IO) { database.clearAllTables() }
 
     // The debug options' actions (the dialog's buttons), each run as a job.
     fun clearAllPrefs() = launchJob { prefsStore.clear() }
@@ -60,10 +87,7 @@
 
     fun declineBioPrivacyNote() = launchJob { update { it.copy(isBioPrivacyNoteAccepted = false) } }
 
-    /**
-     * Room refuses clearAllTables on the main thread, hence the switch to IO.
-     */
-    fun clearDatabase() = launchJob { withContext(Dispatchers.IO) { database.clearAllTables() } }
+    fun clearDatabase() = launchJob { clearTables() }
 
     fun declineChatUserAgreement() = launchJob { myProfileRepo.acceptChatUserAgreement(false) }
 
